The general constructor of ActionDispatcher3 takes any pair of operands with any kind code and stores them without looking at them. Every branch casts its operands blindly, so a wrong pairing shows up only later, as a bare ClassCastException when the action finally runs. By then it may be running far from the code that built it, for example inside a menu click. A mismatch should be rejected when the object is constructed, with a message that names the kind, the operand and the expected type. Correct pairings and null operands must behave exactly as they do today.

The class packs two untyped operands and a byte kind into a Function0. execute switches on kind and casts first and second to whatever that branch needs. The field comment says so outright: each branch casts blindly, so a mismatched pair fails with a ClassCastException only when invoke runs, not when the object is built. The three-argument constructor's comment puts the burden on the caller, who must pair the kind with operands of the right types. Nothing in the class enforces that pairing.

This is a real weakness because the dispatcher exists to be handed around and run later. A menu item receives one built with kind 26 and runs it on a click. The alarm code builds one with kind 12 and executes it straight away, but other call sites may well keep it longer. When the pairing is wrong, the stack trace points into execute rather than at the line that built the object. The exception says only that some class cannot be cast to another. It does not say which kind or which operand was wrong.

I want the constructor to check the operands against the types the chosen branch will cast to. A mismatch then fails at the construction site with an IllegalArgumentException whose message names the kind, whether it was first or second, the expected class and the actual class. That fixes the diagnostic gap and keeps the class's shape: one constructor that takes a byte kind. Callers written in the same style do not change.

The expected types have to come from the casts in execute, because those casts decide what would fail. I write them down as a static table, OPERAND_TYPES, indexed by kind. Row k holds the class for first and then the class for second. Cases 0 through 28 each get a row. For example, row 6 is AnimatedDecoder and Ref.BooleanRef, row 25 is StreamConfigCheck and List, and row 12 is Function0 and AlarmData. Every kind without a row falls into execute's default branch, which casts to CoroutineScope and Function1. So I add a separate DEFAULT_OPERAND_TYPES row and pick it whenever the kind is negative or at least the table length. That is exactly the set of values execute sends to its default. I give each row a short trailing comment naming its action. That way anyone who changes a branch's casts can find the row to update, and the table doubles as an index of what each kind does.

I considered the other direction the code suggests: replacing the byte constructor with one typed factory per kind, as the two-argument constructor already does for kind 8. That would move the check to compile time, which is stronger. But it means close to thirty new entry points. Every existing caller that passes a byte kind would have to be rewritten, and the two I know of, the alarm action and the text-classification menu item, both use the three-argument form. Checking at construction keeps that constructor source-compatible and still catches the mistake at the right place. Checking inside execute before the switch would add nothing, because it would still fire only at invoke time.

Null needs care. Today a null operand passes any cast, and the branch decides what happens. Case 4, for instance, calls onEvent only when the start time is non-null, so a null callback with a null start time runs without error. If the new check rejected null, some construction that works today could start throwing. So the check skips null operands and only tests non-null values with Class.isInstance. With that rule, any operand that would survive its cast today also survives the check. Any operand that would fail its cast now fails earlier, and that earlier failure is the one intended difference.

The check runs at the top of the three-argument constructor, before the fields are assigned. When it throws, no half-built instance escapes. The two-argument constructor needs no check: its parameters are typed LayoutElement and Ref.ObjectRef, which match row 8 (holder first, element second) by the compiler's own rules. I note that in its comment rather than add a redundant runtime test.

Three small static helpers do the work, so the constructor stays one line longer than before. operandTypes(kind) chooses the row. requireOperands(kind, first, second) checks both operands through requireOperand, which builds the message. The message uses Class.getName for both the expected and actual types, so nested types such as Ref$BooleanRef are unambiguous.

Here is an example of a correct call. Kind 26 with a Context and a TextClassification matches row 26. The constructor returns as before, and invoke starts the pending intent exactly as today. The alarm call, kind 12 with an AlarmActionLambda and the navigator, is probably a Function0 and an AlarmData, since case 12 already casts them that way and the call executes immediately. It passes the check unchanged.

Here is an example of a mistake. Kind 12 with the string "x" as first and some AlarmData as second. Today the constructor succeeds. The ClassCastException comes only when execute reaches the cast of first to Function0. With the check, the constructor throws IllegalArgumentException with the message "Kind 12 expects first to be kotlin.jvm.functions.Function0, got java.lang.String". Kind 40 with a scope and a block is matched against DEFAULT_OPERAND_TYPES and accepted, just as execute would send it to the undispatched launch.

Edge cases. A byte kind can be negative, so the index test checks both bounds before reading the table. Interface targets such as Function1, Function2, List and CoroutineScope work through isInstance as well as class targets do. The table length must stay at 29 to match cases 0 through 28. If a case is added without a row, that kind would be checked against the default types, which is wrong. I say so in the table comment.

Comments that the check makes false need to change. These are the file header, which now states that the three-argument constructor checks operands, and the field comment, which no longer describes the failure as happening only at invoke time. The three-argument constructor's comment also changes: it now describes the rejection rather than just the caller's duty. The kind comment notes that unmatched values are checked against the default launch types. Nothing inside execute changes. The casts stay where they are, the catch still passes throwables through sneakyThrow, and every branch returns what it returns now.

A test should pin the following. Each row accepts one matching pair and each operand position rejects a wrong type with the exact message format. Null operands are accepted for every kind. A negative kind and a kind above 28 are validated against the default row. The kind 8 two-argument constructor still produces an instance whose execute walks the chain as before.

For callers, the only visible change is that a wrongly typed non-null operand now makes the constructor throw IllegalArgumentException, where previously invoke threw ClassCastException. Correct constructions behave exactly as they do today.

@@ -3,7 +3,8 @@
  * unrelated actions can be passed around as a Function0. invoke hands off to execute, which
  * switches on kind and casts first and second to the types that branch needs. Some branches only
  * cause effects and return Unit.INSTANCE, while others return a built or computed value. The
- * two-argument constructor always produces kind 8, and the three-argument one accepts any kind.
+ * two-argument constructor always produces kind 8, and the three-argument one accepts any kind
+ * but first checks that each non-null operand fits the type that kind's branch casts it to.
  * Every Throwable raised inside a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -37,20 +38,64 @@
 public final class ActionDispatcher3 implements Function0<Object> {
 
     /**
-     * The meaning of these operands depends on kind. Each branch casts them blindly, so a
-     * mismatched pair only fails with a ClassCastException when invoke runs, not when the object
-     * is built.
+     * The meaning of these operands depends on kind. Each branch casts them without checking, but
+     * the three-argument constructor has already compared them with OPERAND_TYPES, so a
+     * mismatched non-null operand is rejected when the object is built rather than when invoke
+     * runs.
      */
     public final Object first, second;
     /**
      * Picks the branch in execute. Because it is final, an instance always runs the same action.
-     * Values not matched by a case fall to the default coroutine launch.
+     * Values not matched by a case fall to the default coroutine launch, and their operands are
+     * checked against DEFAULT_OPERAND_TYPES.
      */
     public final byte kind;
 
     /**
+     * The operand types each kind's branch casts to, indexed by kind: row k holds the type of
+     * first and then the type of second. The constructor checks operands against this table, so
+     * keep a row in step with its case in execute whenever a branch changes what it casts to. A
+     * new case without a row here would be checked against the default types instead.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {Ref.ObjectRef.class, ObservedNode.class},                 // 0: read current value into holder
+            {Ref.ObjectRef.class, AttachableNode.class},               // 1: read composition local into holder
+            {RequestUpdater.class, UpdateRequest.class},               // 2: apply update request
+            {NodeAttacher.class, ChainNode.class},                     // 3: attach chain node
+            {TimerModel.class, Function1.class},                       // 4: report timer start time
+            {CoroutineScope.class, VariantHolder.class},               // 5: launch variant task
+            {AnimatedDecoder.class, Ref.BooleanRef.class},             // 6: decode animated image
+            {Descriptor.class, JsonFormat.class},                      // 7: collect alternative names
+            {Ref.ObjectRef.class, LayoutElement.class},                // 8: collect semantics config
+            {LazyValue.class, ScrollableConfig.class},                 // 9: build scroll handler
+            {LazyValue.class, PagerConfig.class},                      // 10: build pager scroll handler
+            {BaseText.class, TextOptions.class},                       // 11: build styled text
+            {Function0.class, AlarmData.class},                        // 12: close and return home
+            {SlideSpec.class, SlideNode.class},                        // 13: compute slide offset
+            {ListSync.class, Function0.class},                         // 14: call onItem per missing item
+            {RefCounted.class, Releaser.class},                        // 15: release at zero count
+            {String.class, BuilderSource.class},                       // 16: build object descriptor
+            {HandlerHolder.class, Function2.class},                    // 17: replace handler
+            {Context.class, ModeConfig.class},                         // 18: resolve mode entries
+            {ScatterTable.class, ElementSink.class},                   // 19: visit table elements
+            {Ref.ObjectRef.class, StateOwner.class},                   // 20: produce value into holder
+            {String.class, SealedSource.class},                        // 21: build sealed descriptor
+            {ConstraintListener.class, ConnectivityManager.class},     // 22: unregister network listener
+            {PairKey.class, PairingState.class},                       // 23: drop stale pair keys
+            {DatabaseTask.class, WorkDatabase.class},                  // 24: run database task
+            {StreamConfigCheck.class, List.class},                     // 25: check stream use cases
+            {Context.class, TextClassification.class},                 // 26: start classification intent
+            {ControllerModifierNode.class, IntHolder.class},           // 27: sync controller, flip counter
+            {InvalidationFlag.class, NodeHost.class},                  // 28: invalidate attached node
+    };
+
+    /** The operand types for every kind that execute sends to the default coroutine launch. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {CoroutineScope.class, Function1.class};
+
+    /**
      * Note that the argument order is reversed compared with the fields: element is stored in
-     * second and the holder in first. Case 8 reads them back that way.
+     * second and the holder in first. Case 8 reads them back that way. The parameter types already
+     * match row 8 of OPERAND_TYPES, so this constructor needs no runtime check.
      */
     public ActionDispatcher3(LayoutElement element, Ref.ObjectRef configHolder) {
         this.kind = 8;
@@ -596,12 +641,41 @@
 
     /**
      * The general constructor, used by every kind other than the one fixed by the two-argument
-     * form. The caller must pair the kind with operands of the right types.
+     * form. Each non-null operand must be an instance of the type that kind's branch casts it to;
+     * otherwise this throws IllegalArgumentException naming the kind, the operand and both types.
+     * Null operands are accepted, as the casts in execute accept them.
      */
     public ActionDispatcher3(Object first, Object second, byte kind) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the operand types for kind. Kinds without a row of their own, including negative
+     * ones, reach the default branch of execute and so get the default coroutine launch types.
+     */
+    private static Class<?>[] operandTypes(byte kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Rejects operands that the branch for kind could not cast. A null operand is let through,
+     * because a null cast succeeds and the branch itself decides what null means, as case 4 does
+     * for a callback it only calls when a start time is present.
+     */
+    private static void requireOperands(byte kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        requireOperand(kind, "first", types[0], first);
+        requireOperand(kind, "second", types[1], second);
+    }
+
+    private static void requireOperand(byte kind, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " +
+                    expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
